Connecting a cloud device only works when the provider's connect URL already carries a query string and has no fragment. For any other connect URL, the redirect_uri ends up in the path or the fragment, so the provider never receives it and cannot send the user back to the app. redirect_uri should always arrive as a query parameter. Connect URLs that work today must open exactly as before.

connectCloudDevice builds an intent URI for the way back into the app, URL-encodes it as UTF-8 and glues it to device.connectUrl with a fixed "&redirect_uri=". The comment above that line admits the assumption that connectUrl already contains a query string. Nothing there checks it, so a connect URL of another shape is still opened, but with the parameter in a place where a server does not look for query parameters.

Two shapes go wrong. If connectUrl ends in "/connect", the present code opens "/connect&redirect_uri=...", where the whole tail belongs to the path. It should open "/connect?redirect_uri=...". If connectUrl ends in "/connect?client=1#start", the present code gives "/connect?client=1#start&redirect_uri=...". Everything after "#" is a fragment, which a browser does not send to the server. The right result is "/connect?client=1&redirect_uri=...#start". By contrast, "/connect?client=1" already becomes "/connect?client=1&redirect_uri=...", and that must not change.

The obvious alternative is Uri.buildUpon() with appendQueryParameter, which picks the separator and respects the fragment by itself. However, it encodes the value with Uri.encode instead of URLEncoder, and the two differ on some characters: a space becomes "%20" instead of "+", and "~" stays as it is instead of becoming "%7E". Providers may compare redirect_uri with a registered value, so I do not want to alter the encoding for connections that work now. I keep URLEncoder and plain string handling, and correct only where the parameter goes. That logic fits in a small private helper, which leaves connectCloudDevice to build the deep link and start the activity.

The helper cuts connectUrl at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end. The order matters, because a "?" inside a fragment does not start a query: "/connect#a?b" has to become "/connect?redirect_uri=...#a?b". A URL that ends in a bare "?" still gets "&" after it, as it does today. The empty pair this leaves is harmless to ordinary query parsers, and keeping it means that every URL with a query and no fragment comes out character for character the same. I call orEmpty() on connectUrl because the property is probably nullable and the compiler may not smart-cast it.

The comment about expecting a query string becomes false and has to go. The signature of connectCloudDevice stays, so CloudRedirectFragment, DeviceInfoFragment and BelnovelDataUtil need no change. A test should capture the intent passed to startActivity and compare its data for four connect URLs: one with a query, one without, one with both a query and a fragment, and one whose only "?" is in the fragment. It should also read redirect_uri back through Uri.getQueryParameter and check that it equals the intent URI.

@@ -48,9 +48,8 @@
         // path. toUri with URI_INTENT_SCHEME then turns it into an intent URI string.
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$customizedScheme://$customizedUrlHostName$connectedDevicePath"))
         val intentUri: String = appIntent.toUri(Intent.URI_INTENT_SCHEME)
-        // The intent URI is URL-encoded as UTF-8 and joined with "&", so connectUrl is expected to
-        // already contain a query string.
-        val intentUrl = device.connectUrl + "&redirect_uri=" + URLEncoder.encode(intentUri, Charsets.UTF_8.name())
+        // The provider reads redirect_uri from the query, whether or not connectUrl already has one.
+        val intentUrl = appendRedirectUri(device.connectUrl.orEmpty(), intentUri)
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)))
     }
 
@@ -84,6 +83,24 @@
      */
     fun openWebUrl(activity: Activity, url: String) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Returns connectUrl with redirect_uri as the last parameter of its query. The query is started
+     * if connectUrl has none, and a fragment stays at the end of the URL.
+     */
+    private fun appendRedirectUri(connectUrl: String, redirectUri: String): String {
+        // A "?" after the first "#" belongs to the fragment and does not start a query, so only the
+        // part before the fragment decides which separator is needed.
+        val urlWithoutFragment = connectUrl.substringBefore('#')
+        val fragment = connectUrl.substring(urlWithoutFragment.length)
+        val separator = if (urlWithoutFragment.contains('?')) "&" else "?"
+
+        // The redirect URI is itself a full URI, so it is URL-encoded as UTF-8 to keep its own
+        // separators from being read as part of the connect URL.
+        val encodedRedirectUri = URLEncoder.encode(redirectUri, Charsets.UTF_8.name())
+
+        return urlWithoutFragment + separator + "redirect_uri=" + encodedRedirectUri + fragment
     }
 
     fun showConnectionError(
